Scrolling the friends timeline does too much work for comments. Every time a timeline row that has comments is shown again, including on a plain refresh, all of its comment views are thrown away and up to three new ones are inflated, although the rest of the row is recycled. A recycled row should keep its comment views and refill them with the new item's comments, building more only when it has never needed that many before. What people see must not change: the same three-comment limit, names, times, texts, avatars, taps and separators, with nothing left over from the previous item.

The adapter recycles timeline rows in the usual way: the first time a row is needed its children are looked up and kept in a DetailViewHolder, and later calls take that holder back from the row's tag. The comment block steps outside this scheme. Whenever the item has at least one tag, the code calls removeAllViews on the container and then inflates act_tdetail_list_item once per shown comment, with four findViewById lookups each time and a new plain View for each separator.

That makes binding a recycled row with comments almost as expensive in this block as building it the first time. Inflation is among the slower things a list adapter can do on the main thread, and here it can happen three times for one row. It also happens on a refresh where nothing about the row has changed, because getView has no memory of the comment views it built a moment ago.

Take a fresh row whose item has five tags. At present real_size is 3, so the container receives three comment views and two dividers. If the row is then recycled for an item with two tags, those five children are dropped, two comment views are inflated and one divider is created. With the new code the first bind still builds three comment views and two dividers, but the second bind inflates nothing: it refills the first two comment views and hides the third together with the divider above it.

The opposite order matters as well. A row first used for an item with one tag builds a single comment view and no divider. When it is later recycled for an item with three tags, the first view is reused and only the second and third are built, each with its divider in front. From then on that row has everything it can ever need, since the index never reaches beyond MAX_COMMENTS.

I need somewhere to keep these views. Extending DetailViewHolder looks natural, but it is a separate class and this can be settled inside the adapter. The comment container belongs to exactly one timeline row and lives as long as that row, so its tag is a good home. Nothing in the lines I am working on uses that tag today; whether any listener reads it still has to be checked, though I think it unlikely.

I considered a pool of comment views shared by all rows, which would build fewer views overall. It would mean detaching and attaching children on each bind and deciding when a row gives its views back, for example when it goes off screen or its item has no comments. Keeping at most three per row avoids that bookkeeping, and the number of live timeline rows is already bounded by the list's own recycling.

The simplest variant would be to keep the container's children and reach them by position with getChildAt. With separators mixed in, a comment sits at twice its index, and the four lookups would still run on every bind. A small CommentRow holding the root, its divider and the four inner views makes the pairing explicit, and the lookups happen once, right after inflation, just as they do for the outer row.

Separators need some care. Today one is added after every comment except the last, so whether a comment has a line below it depends on how many follow. If I attach the separator to the comment above it, reuse means working out the last one again on each bind. Attaching it to the comment below gives the same picture with a simpler rule: the first comment has none, every other comment brings one, and the two are shown and hidden together. With two comments that is one line, with three it is two, as now.

The container is emptied once, when its CommentSection is created at inflation time. The present code also clears whatever the layout may have placed there before adding the first comment, so I keep that guarantee rather than assume commentParent starts out empty. Doing it earlier has no visible effect on an item without comments, because the container is set to GONE in that case anyway.

Reuse raises the question of stale content, so each property has to be written again on every bind. Name, time, text, the root's tag, the avatar's tag and its click listener are all assigned inside the loop for each comment shown. The name rule stays the same: folderPath, or coverPath when folderPath is empty. With folderPath "" and coverPath "Anna", the present lines show "Anna", and the new ones do too. The text still has the empty string appended, so a null name comes out as it does today.

The avatar deserves the most attention. Until now a comment avatar was discarded on the next bind, so a bitmap that arrived late landed on a view nobody could see. From now on the same ImageView may already belong to another comment. The header comment says the callbacks apply a bitmap only while the tag still matches, and the loop sets that tag to the comment's label. AvatarLoadCallback3 posts its work to the UI thread through a runnable, and I should confirm that the comparison really happens on that path, because reuse now relies on it.

Comment views beyond the current count are hidden with GONE rather than removed, so a vertical container gives them no space. They keep their last item and listener until they are needed again, which is a small and bounded retention; a container hidden for an item without tags already behaves this way. When tags is empty the loop and the hiding step are both skipped, and the visibility of the container alone does the job. The comment above that line speaks of rebuilding from scratch, so it has to be reworded.

The literal 3 now has two roles, the display limit and the size of the array of kept views. If they drifted apart, a higher limit would index past the array, so both take the value from one constant. The constructor and the public adapter methods keep their shape, and TFriendDynamicUI, which builds the adapter with itself and its timelines list, needs no change.

A test should call getView for an item with five tags, pass the returned view back for an item with one, and check that the first comment root is the same object, that it carries the new name and text, and that the other two comments and both dividers are GONE. Passing it back once more for three tags should make them visible again without the child count rising above five. A further case with no tags, then two, should show that the container reappears with exactly one separator. These pin down both the reuse and the absence of leftovers.

@@ -3,7 +3,8 @@
  * through a DetailViewHolder kept as the view's tag. It resets each image to a placeholder, tags
  * it with its request url and starts ImageLoader requests whose callbacks apply a bitmap only
  * while that tag still matches. Each row gets name, time, text, comment count, a praise bar, an
- * optional location bar and up to three comments, plus click listeners. The list is held by
+ * optional location bar and up to three comments, plus click listeners. The comment views stay
+ * with their row and are filled again when that row is recycled. The list is held by
  * reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.um.youpai.ui;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class DynamicAdapter extends BaseAdapter {
+
+    /**
+     * How many comments a timeline row shows at most, and so how many comment views it can build.
+     */
+    private static final int MAX_COMMENTS = 3;
 
     private LayoutInflater inflater;
     /**
@@ -87,6 +93,9 @@
             holder.topDivider = (View) view.findViewById(R.id.praiseParent);
             holder.container = (LinearLayout) view
                     .findViewById(R.id.commentParent);
+            // The comment views belong to this row for its whole life, so they travel with the
+            // container and are found again when the row is recycled.
+            holder.container.setTag(new CommentSection(holder.container));
             view.setTag(holder);
         } else
             holder = (DetailViewHolder) view.getTag();
@@ -162,38 +171,26 @@
             holder.bottomDivider.setVisibility(View.GONE);
 
         LinearLayout container = holder.container;
-        // When tags is empty the container is only hidden, not emptied; it is rebuilt from scratch
-        // only when comments exist.
+        // When tags is empty the container is only hidden, not emptied; its comment views wait for
+        // the next item that has comments.
         container.setVisibility(item.tags.size() > 0 ? View.VISIBLE
                 : View.GONE);
         if (item.tags.size() > 0) {
-            container.removeAllViews();
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // At most three comments are shown: with five tags real_size is 3, giving three rows
-            // separated by two dividers.
-            int real_size = Math.min(3, item.tags.size());
+            CommentSection section = (CommentSection) container.getTag();
+            // At most MAX_COMMENTS comments are shown: with five tags real_size is 3, giving three
+            // rows separated by two dividers.
+            int real_size = Math.min(MAX_COMMENTS, item.tags.size());
             for (int i = 0; i < real_size; i++) {
                 AlbumGroup comment = (AlbumGroup) item.tags.get(i);
-                View commentItem = inflater.inflate(R.layout.act_tdetail_list_item,
-                        null);
-                TextView commentPeople = (TextView) commentItem
-                        .findViewById(R.id.tNickName);
-                TextView commentTime = (TextView) commentItem
-                        .findViewById(R.id.tDate);
-                TimeLineTextView commentText = (TimeLineTextView) commentItem
-                        .findViewById(R.id.tText);
-                commentItem.setTag(item);
+                // The row may still hold another item's comment, so every value is set again.
+                CommentRow row = section.show(i);
+                row.root.setTag(item);
                 // The commenter name is folderPath, or coverPath when folderPath is empty.
-                commentPeople.setText(TextUtils
-                        .isEmpty(((AlbumGroup) item.tags.get(i)).folderPath) ? ((AlbumGroup) item.tags
-                        .get(i)).coverPath : ((AlbumGroup) item.tags.get(i)).folderPath);
-                commentTime.setText(DateUtils2.formatRelativeTime(
-                        ((AlbumGroup) item.tags.get(i)).timestamp)
-                        + "");
-                commentText.setText(((AlbumGroup) item.tags.get(i)).name + "");
-                ImageView commentAvatar = (ImageView) commentItem
-                        .findViewById(R.id.imgHeadPortrait);
+                row.people.setText(TextUtils.isEmpty(comment.folderPath) ? comment.coverPath
+                        : comment.folderPath);
+                row.time.setText(DateUtils2.formatRelativeTime(comment.timestamp) + "");
+                row.text.setText(comment.name + "");
+                ImageView commentAvatar = row.avatar;
                 // label serves as both the comment avatar's tag and its request url.
                 commentAvatar.setTag(((AlbumGroup) item.tags.get(i)).label);
                 commentAvatar
@@ -206,16 +203,93 @@
                         new AvatarLoadCallback3(this, commentAvatar));
                 commentAvatar.setOnClickListener(new OpenPhotoClickListener(
                         this, comment));
-                container.addView(commentItem);
-                if (i != real_size - 1) {
-                    View divider = new View(owner.getApplicationContext());
-                    divider.setBackgroundResource(R.drawable.list_item_ganline);
-                    container.addView(divider, linearParams);
-                }
-            }
+            }
+            section.hideFrom(real_size);
         }
         // A fresh listener bound to this item replaces whatever the recycled row had.
         view.setOnClickListener(new OpenDetailClickListener(this, item));
         return view;
     }
+
+    /**
+     * The views of one comment inside a timeline row, looked up once after inflating.
+     */
+    private static class CommentRow {
+
+        final View root;
+        /**
+         * The line above this comment; null for the first comment, which has none.
+         */
+        final View divider;
+        final TextView people;
+        final TextView time;
+        final TimeLineTextView text;
+        final ImageView avatar;
+
+        CommentRow(View root, View divider) {
+            this.root = root;
+            this.divider = divider;
+            people = (TextView) root.findViewById(R.id.tNickName);
+            time = (TextView) root.findViewById(R.id.tDate);
+            text = (TimeLineTextView) root.findViewById(R.id.tText);
+            avatar = (ImageView) root.findViewById(R.id.imgHeadPortrait);
+        }
+
+        void setVisibility(int visibility) {
+            root.setVisibility(visibility);
+            if (divider != null)
+                divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * All comment views of one timeline row, kept as the tag of its comment container. Views are
+     * built when first needed and afterwards only shown or hidden.
+     */
+    private class CommentSection {
+
+        private final LinearLayout container;
+        private final CommentRow[] rows = new CommentRow[MAX_COMMENTS];
+
+        CommentSection(LinearLayout container) {
+            this.container = container;
+            // From here on the container holds only what addRow puts there.
+            container.removeAllViews();
+        }
+
+        /**
+         * Returns the visible row at index, building it if needed. Rows are appended, so indexes
+         * must be asked for in ascending order starting at 0.
+         */
+        CommentRow show(int index) {
+            if (rows[index] == null)
+                rows[index] = addRow(index);
+            rows[index].setVisibility(View.VISIBLE);
+            return rows[index];
+        }
+
+        /**
+         * Hides the rows left over from an item that had more comments.
+         */
+        void hideFrom(int count) {
+            for (int i = count; i < rows.length; i++) {
+                if (rows[i] != null)
+                    rows[i].setVisibility(View.GONE);
+            }
+        }
+
+        private CommentRow addRow(int index) {
+            View divider = null;
+            if (index > 0) {
+                divider = new View(owner.getApplicationContext());
+                divider.setBackgroundResource(R.drawable.list_item_ganline);
+                container.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            View root = inflater.inflate(R.layout.act_tdetail_list_item, null);
+            container.addView(root);
+            return new CommentRow(root, divider);
+        }
+    }
 }
